A click or remove listener that is set while an attachment is already on show never reaches that item, so taps on it do nothing until the attachment is supplied again. Setting a different listener should take effect on the attachment currently displayed, keeping its editable state. An empty container should stay empty, and setting the same listener again should not disturb the displayed item.

Both setters only store a new WeakReference. The listeners are read out of those references once, while updateAttachmentsList builds the item, and the comment there says plainly that a listener set later reaches the item as null. So the order of calls matters, and nothing signals a wrong order: the attachment appears, but its click or remove handling is missing. ComposeMessageBottomSheetFragment sets its listeners before it updates the list, so it gets what it needs today, but the container should not depend on that order.

The fix is to have a setter build the shown item again when its listener really changes. I could instead keep the child view and hand it the new listeners, but that relies on the item accepting a second setup, which I would have to check in its own class. Going back through updateAttachmentsList uses the path that callers already take with a new attachment. For that the container has to remember what it shows and with which editable value. The public attachments list is a poor source for this, because it keeps its old content after a null update, so a setter could bring back an attachment that was just removed. A private field assigned right after removeAllViews, ahead of the null check, follows the views instead.

Take an attachment A shown with editable true and no click listener set, followed by setItemClickListener(L). Under the present lines the reference becomes L and the item still has null. Under the new lines there is no earlier reference, so the listener counts as changed, and A is built again with editable true and L. Now take A followed by updateAttachmentsList(null, true) and then setItemClickListener(L): the remembered attachment is null, so the container stays empty and L simply waits for the next update.

Rebuilding has a cost, since it inflates a fresh view and drops any state the old one had. The fragment passes getPresenter() to these setters, and if it does so again for a container that already shows something, it is probably the same object. Comparing the new listener with the one in the current reference avoids needless work there: the reference is still replaced, but the item is left alone. If the old listener has been collected, get() returns null, so a new non-null listener counts as a change and the item is rebuilt, which is what I want. The listeners are still held only weakly by the container, so the caller must keep them alive as before.

A test should pin down four things: a click listener set after the update is the one called, the same holds for the remove listener on an editable item, setting the same listener twice leaves the same child view in place, and a setter called after a null update leaves the child count at zero. One thing to check is whether other code empties the container with removeAllViews directly, because the remembered attachment would then outlive its view; updateAttachmentsList with null is the proper way to clear it.

@@ -27,6 +27,12 @@
     public final ArrayList<DocumentAttribute> attachments;
     public WeakReference<OnAttachmentItemRemoveListener> itemRemoveListenerRef;
     public WeakReference<OnAttachmentItemClickListener> itemClickListenerRef;
+    /**
+     * The attachment on show, or null when the container is empty. Unlike attachments, it is
+     * reset by a null update.
+     */
+    private DocumentAttribute shownAttachment;
+    private boolean shownEditable;
 
     public CourseMessagesAttachmentContainer(Context context) {
         super(context);
@@ -35,13 +41,28 @@
 
     /**
      * Each call replaces the previous reference, and nothing here holds the listener strongly.
+     * An item already on show is built again if the listener is a different one.
      */
     public void setAttachmentItemRemoveListener(OnAttachmentItemRemoveListener onAttachmentItemRemoveListener) {
+        boolean sameListener = this.itemRemoveListenerRef != null && this.itemRemoveListenerRef.get() == onAttachmentItemRemoveListener;
         this.itemRemoveListenerRef = new WeakReference<>(onAttachmentItemRemoveListener);
+        if (!sameListener) {
+            rebuildShownAttachment();
+        }
     }
 
     public void setItemClickListener(OnAttachmentItemClickListener onAttachmentItemClickListener) {
+        boolean sameListener = this.itemClickListenerRef != null && this.itemClickListenerRef.get() == onAttachmentItemClickListener;
         this.itemClickListenerRef = new WeakReference<>(onAttachmentItemClickListener);
+        if (!sameListener) {
+            rebuildShownAttachment();
+        }
+    }
+
+    private void rebuildShownAttachment() {
+        if (this.shownAttachment != null) {
+            updateAttachmentsList(this.shownAttachment, this.shownEditable);
+        }
     }
 
     /**
@@ -50,6 +71,8 @@
     public void updateAttachmentsList(DocumentAttribute documentAttribute, boolean editable) {
         // The views are removed first, so a null attachment leaves the container empty.
         removeAllViews();
+        this.shownAttachment = documentAttribute;
+        this.shownEditable = editable;
         if (documentAttribute == null) {
             return;
         }
@@ -61,8 +84,8 @@
         addView(courseMessagesAttachmentView);
         WeakReference<OnAttachmentItemClickListener> clickListenerRef = this.itemClickListenerRef;
         OnAttachmentItemRemoveListener onAttachmentItemRemoveListener = null;
-        // The listeners are read when the item is built. A listener set later, or one already
-        // garbage-collected, reaches the item as null.
+        // The listeners are read when the item is built, and the setters build it again for a new
+        // listener. One never set, or already garbage-collected, reaches the item as null.
         OnAttachmentItemClickListener onAttachmentItemClickListener = clickListenerRef == null ? null : clickListenerRef.get();
         WeakReference<OnAttachmentItemRemoveListener> removeListenerRef = this.itemRemoveListenerRef;
         if (removeListenerRef != null) {
